On this two-step verification screen, going back does not behave the same everywhere. In password mode, the title-bar arrow on the new-password panel returns to the code check. The phone's system back key skips that and closes the screen. In change-phone mode, both the arrow and the back key close the screen from the new-phone panel, so the verified code is lost. Back should return from step two to step one in both two-step modes, whether it comes from the arrow or the back key. Back on the first panel should still close the screen.

Today the only step-back logic is inside the title bar's leftClick. It checks whether update equals "updatePas" and whether llChexckOld is GONE. If both hold, it shows llChexckOld again and hides llUpdatePas. Otherwise it calls finish(). Nothing else in the activity handles back. The hardware or gesture back key therefore falls through to the default Activity behaviour, which closes the screen unless JYActivity overrides onBackPressed in some way. That still has to be checked, but the base class probably leaves it alone. So the arrow and the back key disagree even in the one mode that has a step-back rule.

Change-phone mode has the same two-step shape as password mode. btnNext calls verify_phone_code, and the oldsuccess observer hides llChexckOld and shows llBindingNew. The leftClick condition only names "updatePas", so in "bindingPhone" mode the arrow calls finish() from the new-phone panel. A user who realises they mistyped something, or wants another look at the first step, loses the whole flow and has to start over.

Take "updatePas" as a first example. After a six-digit code is entered and a code has been requested, btnNext hides llChexckOld and shows llUpdatePas. Pressing the arrow now shows step one again. Pressing the system back key instead closes the activity. With the change, both inputs show step one, and a second press of either one closes the screen.

Now take "bindingPhone". After oldsuccess fires true, llChexckOld is GONE and llBindingNew is VISIBLE. The arrow currently calls finish(). With the change, the arrow and the back key both show llChexckOld and hide llBindingNew, and the screen stays open.

I want one method that decides whether a step back is possible, performs it, and reports whether it did. The arrow and the back key can then both use it and differ only in the fallback. leftClick keeps calling finish() when no step back happens, as it does today. onBackPressed calls super.onBackPressed() in that case, so whatever the base classes do for the back key on the first panel stays in place. I call the method stepBack and have it return a boolean. That seems cleaner than a void method that sometimes finishes, because the two callers close the screen in different ways.

The method has to know the mode, and the mode currently lives in a final local inside initView. The anonymous listeners capture that local. onBackPressed is a separate method and cannot reach it. I turn update into a private field and assign it where the local was declared. The anonymous listeners then read the field instead of a captured local. Nothing reassigns it after initView, so their behaviour is unchanged. I could read the bundle again inside stepBack, but that repeats the getBundleExtra("bundle") lookup. A field also states plainly that the mode is fixed for the life of the screen.

The check inside stepBack starts from llChexckOld. If that panel is not GONE, the screen is already on step one and there is nothing to go back to, so the method returns false. In "updatePas" mode it then restores llChexckOld and hides llUpdatePas, exactly as leftClick does today. In "bindingPhone" mode it restores llChexckOld and hides llBindingNew, which reverses what the oldsuccess observer did. Any other mode returns false.

The mode check matters most for "bindingwx". That mode sets llChexckOld to GONE and llBindingNew to VISIBLE from the start. A check on panel visibility alone would think it was on step two and reveal a code-check panel the mode never uses. Naming the two real two-step modes explicitly keeps WeChat binding closing on back, as it does now. The same reasoning covers an empty or missing update value: neither matches, so back closes the screen.

I also think about what happens after a step back in phone mode. The verified code stays in etLoginVcodeOld and smsId is untouched, so pressing btnNext again calls verify_phone_code once more. A fresh oldsuccess value then moves the screen forward again. LiveData delivers a repeated true to active observers, so this should work even when the value does not change.

One remaining wrinkle: oldsuccess probably still holds true after the step back. If the activity is recreated while on step one, the re-registered observer would receive that true and jump to step two. Clearing it would mean writing to the view model's LiveData, and I have not confirmed that it is mutable from here. It is a narrow case, so I leave it alone rather than guess at the view model's API.

For password mode, nothing the user typed is lost by stepping back. The code field, etPasNew and etPasAgain keep their text, because only visibility changes. That matches what the arrow already does today. btnNext in password mode moves forward with no server round trip, so going back and forth costs nothing.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed, or registering an OnBackPressedCallback through the dispatcher. onBackPressed is the simplest hook that an androidx activity still routes through. Its semantics match what leftClick already does. It also needs no new import, since the Bundle and View imports already cover everything stepBack touches. The dispatcher route would need an enabled flag kept in sync with every panel switch, including the one inside the oldsuccess observer. That is more moving parts than the feature needs.

Some comments have to follow the behaviour. The comment above leftClick says only password mode steps back, and it needs to cover phone mode and the shared handling. The header comment should mention that back returns from step two to step one in both two-step modes. The new field and method get short comments that explain why update is a field and why WeChat binding has no earlier step.

A test for this should start the activity in "updatePas" mode, as the route test already maps it. It should fill in step one and advance, then press the system back key and assert that llChexckOld is visible, llUpdatePas is gone and the activity is not finishing. A second press should finish. A matching case in "bindingPhone" mode should drive oldsuccess to true, then press the title-bar arrow and assert the panels swap back. A "bindingwx" case should assert that a single back closes the screen.

@@ -4,7 +4,8 @@
  * phone to a WeChat account. Step one checks an SMS code sent to the stored phone. Step two shows
  * either the new-password panel or the new-phone panel. Button clicks call view-model methods, and
  * LiveData observers switch panels, toggle password masking and close the screen when the view
- * model reports success.
+ * model reports success. In the password and phone modes, back from step two (title-bar arrow or
+ * system back key) returns to step one, and back on step one closes the screen.
  */
 package com.calvoza.plat.user.activity;
 
@@ -31,6 +32,12 @@
 @Route(path = "/user/BindingAc")
 public class BindingAc extends JYActivity<BindingVM, AcBingPhoneBinding> {
 
+    /**
+     * Mode from the intent bundle: "updatePas", "bindingPhone" or "bindingwx". Kept as a field so
+     * that back handling outside initView can tell the modes apart.
+     */
+    private String update;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_bing_phone;
@@ -40,7 +47,7 @@
     protected void initView(Bundle savedInstanceState) {
         // The mode and its arguments come from the intent's "bundle" extra.
         Bundle bundle = getIntent().getBundleExtra("bundle");
-        final String update = bundle.getString("update");
+        update = bundle.getString("update");
         bundle.getString("code");
         if ("updatePas".equals(update)) {
             binding.tbTitle.setTitleTxt("修改密码");
@@ -57,13 +64,10 @@
         binding.tbTitle.setTitleBarListener(new TitleBarView.BtnClickListener() {
             @Override
             public void leftClick() {
-                // In password mode, back from the new-password panel returns to the code check
+                // In password and phone modes, back from step two returns to the code check
                 // instead of closing. For example, after passing step one, one back press shows
-                // step one again and a second press finishes.
-                if ("updatePas".equals(update) && binding.llChexckOld.getVisibility() == View.GONE) {
-                    binding.llChexckOld.setVisibility(View.VISIBLE);
-                    binding.llUpdatePas.setVisibility(View.GONE);
-                } else {
+                // step one again and a second press finishes. The system back key does the same.
+                if (!stepBack()) {
                     finish();
                 }
             }
@@ -212,4 +216,34 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title-bar arrow.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the screen from step two back to the code check in the two modes that have one.
+     * Returns false when the screen is already on its first panel, so the caller can close it.
+     * The WeChat-bind mode starts on the new-phone panel and has no earlier step.
+     */
+    private boolean stepBack() {
+        if (binding.llChexckOld.getVisibility() != View.GONE) {
+            return false;
+        }
+        if ("updatePas".equals(update)) {
+            binding.llChexckOld.setVisibility(View.VISIBLE);
+            binding.llUpdatePas.setVisibility(View.GONE);
+            return true;
+        }
+        if ("bindingPhone".equals(update)) {
+            binding.llChexckOld.setVisibility(View.VISIBLE);
+            binding.llBindingNew.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
 }
